When QQ sign-in from the account-mismatch prompt fails or is cancelled, the prompt has already closed and nothing else happens. The user gets no message and has no way to try again short of reopening the screen. A failed sign-in should say so, with the reason where one is known. After a failure or a cancel, the prompt should come back so the user can retry or dismiss it deliberately.

The sign-in button dismisses the dialog `d` before it calls `showUser(null)`. After that, everything depends on the `PlatformActionListener`. `onComplete` moves on to `LoginSuccessActivity`, but `onError` and `onCancel` are empty bodies. The header comment says so plainly: "Errors and cancels do nothing." On a network failure, an authorisation refusal or a back press inside the QQ flow, the user is returned to the calling screen with the prompt gone and no hint of what happened. The openid mismatch that caused the prompt is still there, but nothing offers the sign-in again.

The fix rests on what this class already holds. The dialog `d` is final and captured by the listener, so re-showing it is the natural way to restore the state before the attempt. The Cancel button inside it still lets the user back out on purpose. For errors I also show a `Toast` built from the `Throwable` message, since that is the only detail the callback provides. I considered adding string resources, but that would mean defining resources outside this class, so the text stays a short literal in the code. I keep `onCancel` silent apart from bringing the prompt back, because a cancel is the user's own choice and does not need an error message.

ShareSDK callbacks probably arrive off the main thread. Both `Toast` and `Dialog.show()` need the UI thread, so each callback posts its work through `activity.runOnUiThread`. By the time the callback runs, the activity may already be finishing, for example if the user left the screen while the QQ flow was open. Calling `d.show()` on a dead window would throw, so each runnable returns early when `activity.isFinishing()` is true. `arg2` may be null or carry a null message. In that case the toast reads just "QQ sign-in failed" with no trailing colon. `arg2` becomes final so the runnable can use it. That does not change the override signature.

Beyond this, `Toast` needs an import, and the header comment has to stop claiming that errors and cancels do nothing. `onComplete` is untouched, so the extras sent to `LoginSuccessActivity` and the `finish()` call stay as they are. The one caller passes an openid and the activity, and it behaves exactly as before unless a sign-in fails or is cancelled. A test should pin down three things. An error with a message shows the toast with that message and the dialog again. An error with a null throwable shows the plain text. Neither callback touches the dialog once the activity is finishing.

As an example, take a network error whose message is "timeout". Today the dialog is closed and nothing appears. With the change, a long toast reads "QQ sign-in failed: timeout" and the mismatch prompt reappears. If the user instead backs out of the QQ screen, today nothing happens. With the change, the prompt reappears with no toast.

@@ -2,7 +2,8 @@
  * Checks whether the QQ account already authorised in ShareSDK matches the given openid and, if it
  * does not, shows a dialog that a touch outside cannot dismiss, offering a QQ sign-in. Signing in
  * runs showUser. On success, the platform's stored id, token, icon, name and expiry go as extras
- * to LoginSuccessActivity, and the calling activity finishes. Errors and cancels do nothing.
+ * to LoginSuccessActivity, and the calling activity finishes. On an error a toast gives the
+ * reason, and after an error or a cancel the dialog is shown again unless the activity is finishing.
  */
 package com.welvanex.handband.UI;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -69,7 +71,22 @@
 				Platform mqq = ShareSDK.getPlatform(QQ.NAME);
 				mqq.setPlatformActionListener(new PlatformActionListener() {
 					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
+					public void onError(Platform arg0, int arg1, final Throwable arg2) {
+						// The callback may not run on the UI thread, and the prompt was dismissed
+						// before sign-in, so report the failure and offer the prompt again.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (activity.isFinishing()) {
+									return;
+								}
+								String reason = arg2 == null ? null : arg2.getMessage();
+								Toast.makeText(activity,
+										reason == null ? "QQ sign-in failed" : "QQ sign-in failed: " + reason,
+										Toast.LENGTH_LONG).show();
+								d.show();
+							}
+						});
 					}
 
 					@Override
@@ -90,6 +107,15 @@
 
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
+						// The accounts still differ, so bring the prompt back for another try.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.isFinishing()) {
+									d.show();
+								}
+							}
+						});
 					}
 				});
 				// The result arrives through the listener set just above.
